Modules shown inside the shell have no say in what a back press does. Once the overlay pane and the navigation drawer are out of the way, the shell either sends the app to the background or navigates back a page, even when the module is on an inner step of its own. Modules should be able to sign up for back presses, use one or pass it on, and sign off again, with the most recently registered asked first. Sign-ups end when the shell screen is destroyed. With nobody signed up, back must behave exactly as now.

The back press handling in this activity is a closed sequence. A visible overlay pane swallows the press, an open navigation drawer is closed, and after that only the menu manager is consulted: an empty back stack or the home page sends the task to the background, and anything else goes to the helper, which navigates back. Nothing in that chain asks the module whose content is on screen whether it has something of its own to undo first.

That matters as soon as a module has inner steps the menu back stack probably knows nothing about: a form spread over several steps, a detail opened from a list, a selection mode. For the user these are places to go back from. For the shell they are one page, so the press leaves the page, or leaves the app, instead of going back one step.

A concrete case: the back stack is empty, this activity is the task root, and the module on the page is at step 2 of a form. Under the present lines neither the overlay check nor the drawer check applies, menuMgr.isBackStackEmpty() is true, and moveTaskToBack(true) runs. The whole app disappears from the screen, while the user only wanted step 1.

With the new lines, the module has registered a handler, and the same press reaches it before the root check. It goes to step 1 and returns true, and onBackPressed returns at once, so the task stays in front. On the next press the handler has nothing left to undo and returns false. The root check then runs as it does today and moveTaskToBack(true) is called.

The obvious alternative is the platform's own back callback mechanism, if the base activity offers one, which it probably does when it derives from the support library. But the comment in onBackPressed says that super.onBackPressed is never called, so callbacks hung on the superclass would not be reached from here. Calling super just for them would risk finishing the activity when nobody takes the press, which this method deliberately avoids. A small contract owned by the shell keeps that guarantee intact.

Another option would be to let modules push fake entries onto the menu back stack. That would mix inner steps into what isBackStackEmpty() and isHomePage() answer, and other code that shares the menu manager probably relies on those answers. Asking the module directly leaves the menu state alone, and the module keeps its own idea of which step it is on.

The position in the order is the main decision. I ask modules after the overlay pane and the drawer, because both lie on top of the module's content, and the press should deal with what the user sees uppermost. I ask them before the root check, because the home page and a page with an empty stack are exactly where a lost step is most costly. So with the drawer open, a press still only closes the drawer, and no handler hears about it.

More than one handler can be registered at a time, for instance by a page and by a panel inside it. The innermost one normally registers last, so the newest is asked first. If the page registers A and then the panel registers B, a press goes to B. If B returns false, A is asked, and if A returns true the press ends there. Only when both decline does the shell navigate.

Registering the same handler twice should not make it answer twice for one press. Adding it again therefore moves it to the front instead of storing a second entry, which also suits a module that registers each time it becomes visible. An ArrayDeque fits this well: addFirst gives the wanted order, plain iteration runs newest first, and it refuses null on the spot, so a wrong registration fails where it is made and not at some later back press.

A handler may well remove itself, or others, while it is being called, for example when its last inner step closes. Iterating the live collection would then risk a ConcurrentModificationException, so I walk over a copy. Because a copy can go stale, each handler is checked against the live collection before it is asked, so one that has just been removed is skipped. One added during a press is first asked on the next press.

In onDestroy I drop all registrations after the helper has finished. By then super.onDestroy has run whenever doSuper is true, and a module that unregisters during its own teardown can still do so safely, since removing an absent handler does nothing. Clearing means a destroyed activity does not hold on to module objects. It also means a recreated activity starts empty, and modules have to register again, so the method comment says so.

Tying a registration to the page that was current when it was made would spare modules the removal, but it would rest on how the menu manager identifies pages, which would have to be checked first. A module that stays registered after leaving the screen could steal presses meant for another page. The contract is therefore explicit: remove the handler when the module is no longer shown, and return true only when something was actually undone.

Compatibility is simple. With no handler registered, the loop has nothing to visit, the answer is false, and control reaches the same root check as before. The new methods sit next to getFragmentContainerId, which is likewise a public method without an override marker, so the shared activity interface needs no change. The code that builds an intent from the ShellActivity class and the helper that reads nineteenMinMS are both unaffected. The leading comment and the one in onBackPressed list the order of checks, so both have to mention modules.

A test should pin down the order above all. With the overlay visible or the drawer open, a registered handler is not called. With an empty stack, a handler returning true keeps moveTaskToBack from running, and one returning false lets it run. Two handlers are asked newest first, and the older only if the newer declines. Further cases are a handler added twice and asked once, one that removes itself during the call, and one removed by a newer handler in the same press, which must not be asked.

@@ -3,7 +3,8 @@
  * intents and activity results go first to the base activity and then to a ShellActivityHelper;
  * that helper is built during field initialisation and shares the menu manager, unsaved-data
  * handler, web view cache and Cordova helper with this class. Back presses are settled here
- * against the overlay pane, the navigation drawer and the menu back stack before they reach the
+ * against the overlay pane, the navigation drawer, the back press handlers registered by modules
+ * and the menu back stack before they reach the
  * helper. Cordova messages arrive in onMessage, where a spinner-stop message shows the current
  * Cordova content view. Toolbar and fragment-container calls from other modules are passed to the
  * helper as they are.
@@ -34,7 +35,27 @@
 import com.evmemex.oneapp.utils.ViewUtils;
 import com.evmemex.oneapp.utils.WebViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class ShellActivity extends BaseActivity implements CordovaHelper.ICordovaMessageListener, ActivityHelper {
+
+    /**
+     * Lets a module shown inside the shell use a back press for its own inner steps, such as the
+     * previous step of a form, before the shell navigates. See addBackPressHandler and
+     * removeBackPressHandler.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called for a back press that neither the overlay pane nor the navigation drawer took.
+         *
+         * @return true when the module used the press, so that nothing else happens; false to
+         *     pass it on to the next handler and finally to the shell's own navigation
+         */
+        boolean onShellBackPressed();
+    }
 
     /**
      * Timeout for the InactivityDetector given to the helper: 19 × 60 × 1000 = 1,140,000 ms. The
@@ -97,6 +118,12 @@
      */
     boolean doSuper = true;
 
+    /**
+     * Handlers registered by modules, the most recently added first. That is also the order in
+     * which they are asked. Only touched on the main thread.
+     */
+    private final Deque<BackPressHandler> backPressHandlers = new ArrayDeque<>();
+
     // *******************************************************
     // *                   LIFECYCLE METHODS
     // *******************************************************
@@ -130,6 +157,8 @@
             super.onDestroy();
         }
         helper.onDestroy();
+        // Runs last, so modules can still unregister themselves while they are torn down.
+        backPressHandlers.clear();
     }
 
     @Override
@@ -183,14 +212,18 @@
     @Override
 	public void onBackPressed() {
         // The checks run in a fixed order. A visible overlay pane swallows the press. An open nav
-        // drawer is closed. At the root (an empty back stack or the home page) the task goes to
-        // the background. Otherwise the helper navigates back. super.onBackPressed is never
-        // called, so back never finishes the activity here.
+        // drawer is closed. Then the modules' handlers are asked, and the first one that uses the
+        // press ends it. At the root (an empty back stack or the home page) the task goes to the
+        // background. Otherwise the helper navigates back. super.onBackPressed is never called,
+        // so back never finishes the activity here.
         if (helper.isOverlayPaneVisible()) {
             return;
         }
         if (helper.isNavMenuOpen()) {
             helper.closeNav();
+            return;
+        }
+        if (offerBackPressToModules()) {
             return;
         }
         if (menuMgr.isBackStackEmpty() || menuMgr.isHomePage()) {
@@ -258,6 +291,44 @@
         return helper.getFragmentContainerId();
     }
 
+    /**
+     * Registers a handler that is asked about back presses before the shell navigates. The most
+     * recently added handler is asked first; adding one that is already registered moves it to the
+     * front. Registrations end when this activity is destroyed, so a module has to register again
+     * with a recreated activity. Call this on the main thread.
+     *
+     * @param handler the handler to ask, not null
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.addFirst(handler);
+    }
+
+    /**
+     * Unregisters a handler. A module calls this when it is no longer shown, since its handler
+     * would otherwise take back presses meant for another page. Does nothing when the handler is
+     * not registered. Call this on the main thread.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the registered handlers, newest first, until one of them uses the back press.
+     *
+     * @return true when a handler used the press, false when there is none or all declined
+     */
+    private boolean offerBackPressToModules() {
+        // A handler may add or remove handlers while it is called, so the loop runs over a copy.
+        for (BackPressHandler handler : new ArrayList<>(backPressHandlers)) {
+            // Skips a handler that an earlier one removed during this same press.
+            if (backPressHandlers.contains(handler) && handler.onShellBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ***************************************************
     // *             TOOLBAR UPDATES
     // ***************************************************
